The pure stable helpers (choosing an animal, reading slot permissions, building stable pages, sort cycling and rest healing) are all checked in one long test, and each only at one or two points. Several boundaries that players and the menu rely on are never pinned: index 0, an unknown id, the first page's contents, every sort order, every menu key, full health and zero rest. Give each helper its own test and cover those boundaries, so a failure names the helper that broke and the edge cases stay fixed. Keep every check that exists today.

The last test in the class, choicesSlotsPagesAndRest, builds three stored animals (star, dust and ace with ages 30, 10 and 20) and then runs through Stable.find, Stable.completions, Stable.slots, StablePage.of, the Sort cycle and key, and PaddockPlugin.restedHealth and restMillis in one body. When any of these assertions fails, the whole test fails under a name that covers five different helpers, and JUnit stops at the first failure, so a break in find hides whatever is wrong with the pages or the rest maths further down.

The coverage inside is also thin at the edges. find is checked for index 2, index 4, an exact name, an ambiguous prefix, a unique prefix and one id, but not for index 0, which lies before a 1-based range, nor for an id that no animal has. The page checks only look at the second page of the TYPE sort, never at the first page that a player opens, and only NEWEST and TYPE orders are shown ordering anything; OLDEST and NAME are never shown ordering anything. Sort.key() is checked for NEWEST alone, although the comment states the rule for every sort. restedHealth is checked for a half rest, an over-long rest and a zero full rest, but not for an animal that is already at full health or one that rested no time at all.

I want to split the body into one test per helper and add the missing boundaries to each. The three animals and the list become instance fields rather than static ones. JUnit creates a fresh instance of the class for every test method, so instance fields give each test the same fixture with no shared state, and the existing lower-case names star, dust, ace and animals can stay exactly as they are, so every existing assertion line stays untouched. The comment about the fourth value and the empty data bytes moves with the fields and stays true.

For find I add index 0 and an unknown id, both expected to give null. Either way the helper reads them, as an index out of range or as a name that matches nothing, the result is null, so these cases fix the behaviour without assuming the order of its checks. I also add "STARDUST", which must win as an exact name ignoring case, and the single letter "a", which only Ace starts with; the existing "sta" and "stard" cases already show that prefixes ignore case. Finally the same "1" against a reordered list must give star, which pins that the index counts into the order the caller passes in, as the comment says.

For completions I add "--id c", which only c3 matches, and "--id z", which matches no id and should give an empty list. assertEquals compares lists by content, so List.of() matches whatever list type the helper returns.

For slots the existing cases are slots.3 with slots.12, slots.0 and slots.x. I add an empty permission list and a list holding only vystormpaddock.use, both of which should leave the default, and a default of 5 to show the passed-in value is what comes back rather than a fixed 3. I also add slots.x next to slots.7, which should give 7, so an unreadable suffix is skipped rather than cancelling a valid grant.

For pages I keep the NAME page clamped from 9 to 0, the STAR search in NEWEST order and the second TYPE page, and add the first TYPE page with two per page. Under the current lines nobody checks it; with TYPE sorting HORSE, MULE, SKELETON_HORSE it must hold star and dust, number 0, animalId(0) is a1, animalId(1) is b2 and animalId(2) is null, past the end of the shown page. I add the full order for OLDEST (dust, ace, star), NEWEST (star, ace, dust) and NAME (Ace, Star, Stardust), each with an empty search and 45 per page, and show OLDEST from a list given as star, ace, dust still yielding dust, ace, star, so the sort does not lean on input order.

Searches get two more cases: "mule" finds only Stardust by type, and "zebra" finds nothing. A search of spaces only trims to an empty string, so it must report "" as its search and show all three animals. I leave the page count of an empty result alone, because nothing in the current checks says whether it is 0 or 1.

For the sorts the existing lines check that TYPE.next() is OLDEST and that NEWEST.key() is "menu-sort-newest". Rather than hard-coding the cycle order, which nothing here spells out beyond TYPE wrapping to OLDEST, I walk next() from OLDEST until it comes back, adding each sort to a set and asserting the add succeeds, then compare the set size with Sort.values().length. That pins a single cycle through every sort. Within the same walk each key must equal "menu-sort-" plus name() lowered with Locale.ROOT, which turns the comment's rule into a check for every sort, including ones added later. If next() ever got stuck in a smaller loop that skips OLDEST, the repeated add fails the assertion, so the loop cannot run forever.

This needs HashSet, Set and Locale from java.util, imported next to the existing java.util.List. Locale.ROOT keeps the lower-casing independent of the machine's language, which matters for the letter I in some locales.

For rest I add four cases. An animal already at 30 of 30 that rested 300 000 of 600 000 ms stays at 30.0, since half of nothing missing is nothing. 10 of 30 with no time rested stays at 10.0. 10 of 30 rested exactly the full 600 000 ms reaches 30.0, the boundary between the half rest and the capped over-long rest already checked. And 16 of 20 rested 300 000 of 600 000 ms gives 18.0, the same numbers the summon test reaches through a server run, so the pure helper and the in-game message agree on one example.

For restMillis I add a value of 0 with resting on, which must give 0L, and a value of 10 with resting on, which must give more than zero. I deliberately do not assert the exact millisecond count, since the unit of the configured value is not spelled out in these checks; the summon test's comment speaks of a 10-minute rest, which suggests minutes, but the positive check is enough to show the switch does its job.

Nothing else in the class changes. The server-run tests still use BOB_HORSE and BOB as before, every assertion from the old combined test appears unchanged in one of the new ones, and the helpers are called only with the same argument shapes already used, plain lists of strings, ints and the existing sort constants.

@@ -9,7 +9,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -166,14 +169,16 @@
         }
     }
 
-    @Test
-    void choicesSlotsPagesAndRest() {
-        // The fourth value orders by age, with larger meaning newer: NEWEST puts star (30) before
-        // dust (10). Empty data bytes are enough for these pure helpers.
-        Stable.Stored star = new Stable.Stored("a1", "Star", "HORSE", 30, new byte[0]);
-        Stable.Stored dust = new Stable.Stored("b2", "Stardust", "MULE", 10, new byte[0]);
-        Stable.Stored ace = new Stable.Stored("c3", "Ace", "SKELETON_HORSE", 20, new byte[0]);
-        List<Stable.Stored> animals = List.of(dust, ace, star);
+    // The fourth value orders by age, with larger meaning newer: NEWEST puts star (30) before
+    // dust (10). Empty data bytes are enough for these pure helpers. JUnit makes a new instance
+    // for each test, so every test below starts from the same three animals.
+    private final Stable.Stored star = new Stable.Stored("a1", "Star", "HORSE", 30, new byte[0]);
+    private final Stable.Stored dust = new Stable.Stored("b2", "Stardust", "MULE", 10, new byte[0]);
+    private final Stable.Stored ace = new Stable.Stored("c3", "Ace", "SKELETON_HORSE", 20, new byte[0]);
+    private final List<Stable.Stored> animals = List.of(dust, ace, star);
+
+    @Test
+    void findTakesAnIndexAnExactNameAUniquePrefixOrAnId() {
         // find accepts a 1-based index into the given order, an exact name ignoring case, a name
         // prefix that matches only one animal, or --id with an id. An index out of range or a
         // prefix shared by several names gives null.
@@ -183,16 +188,44 @@
         assertNull(Stable.find(animals, "sta"));                   // ambiguous prefix
         assertEquals(dust, Stable.find(animals, "stard"));
         assertEquals(ace, Stable.find(animals, "--id c3"));
+        // Index 0 lies before the first animal and an id that no animal has finds nothing. A full
+        // name wins in any case, and one letter is a unique prefix when only Ace starts with it.
+        assertNull(Stable.find(animals, "0"));
+        assertNull(Stable.find(animals, "--id zz"));
+        assertEquals(dust, Stable.find(animals, "STARDUST"));
+        assertEquals(ace, Stable.find(animals, "a"));
+        // The index counts into the order passed in, not into any sorted order.
+        assertEquals(star, Stable.find(List.of(star, ace, dust), "1"));
+    }
+
+    @Test
+    void completionsOfferIndexesNamesAndIds() {
         // Completions list every index first, then the names in list order. A prefix starting with
         // --id completes to the matching ids.
         assertEquals(List.of("1", "2", "3", "Stardust", "Ace", "Star"), Stable.completions(animals, ""));
         assertEquals(List.of("--id b2"), Stable.completions(animals, "--id b"));
+        // Only c3 starts with c, and no id starts with z.
+        assertEquals(List.of("--id c3"), Stable.completions(animals, "--id c"));
+        assertEquals(List.of(), Stable.completions(animals, "--id z"));
+    }
+
+    @Test
+    void slotsReadTheNumberedPermissionsOrKeepTheDefault() {
         // With slots.3 and slots.12 the result is 12. slots.0 is honoured and gives 0, and a
         // suffix that is not a number leaves the default 3 passed in.
         assertEquals(12, Stable.slots(List.of("vystormpaddock.slots.3", "vystormpaddock.slots.12"), 3));
         assertEquals(0, Stable.slots(List.of("vystormpaddock.slots.0"), 3));
         assertEquals(3, Stable.slots(List.of("vystormpaddock.slots.x"), 3));
-
+        // Without any slots permission the default passed in comes back, whatever it is, and an
+        // unreadable suffix does not cancel a readable one next to it.
+        assertEquals(3, Stable.slots(List.of(), 3));
+        assertEquals(3, Stable.slots(List.of("vystormpaddock.use"), 3));
+        assertEquals(5, Stable.slots(List.of(), 5));
+        assertEquals(7, Stable.slots(List.of("vystormpaddock.slots.x", "vystormpaddock.slots.7"), 3));
+    }
+
+    @Test
+    void pagesFilterSortAndClamp() {
         // The search is trimmed and matches the type as well as the name, ignoring case. Page 9 of
         // a one-page result clamps to page 0.
         StablePage page = StablePage.of(animals, " skeleton_h ", 9, StablePage.Sort.NAME, 45);
@@ -208,11 +241,47 @@
         assertEquals(2, second.pages());
         assertEquals("c3", second.animalId(0));
         assertNull(second.animalId(1));
+        // The first page of the same result holds the two animals before ace.
+        StablePage first = StablePage.of(animals, "", 0, StablePage.Sort.TYPE, 2);
+        assertEquals(List.of(star, dust), first.animals());
+        assertEquals(0, first.number());
+        assertEquals("a1", first.animalId(0));
+        assertEquals("b2", first.animalId(1));
+        assertNull(first.animalId(2));
+        // Every sort orders the whole stable on its own, whatever order the list comes in.
+        assertEquals(List.of(dust, ace, star), StablePage.of(animals, "", 0, StablePage.Sort.OLDEST, 45).animals());
+        assertEquals(List.of(dust, ace, star), StablePage.of(List.of(star, ace, dust), "", 0, StablePage.Sort.OLDEST, 45).animals());
+        assertEquals(List.of(star, ace, dust), StablePage.of(animals, "", 0, StablePage.Sort.NEWEST, 45).animals());
+        assertEquals(List.of(ace, star, dust), StablePage.of(animals, "", 0, StablePage.Sort.NAME, 45).animals());
+        // mule matches Stardust by type only, zebra matches nothing, and a search of spaces is
+        // trimmed to nothing and shows everyone.
+        assertEquals(List.of(dust), StablePage.of(animals, "mule", 0, StablePage.Sort.NAME, 45).animals());
+        assertEquals(List.of(), StablePage.of(animals, "zebra", 0, StablePage.Sort.NAME, 45).animals());
+        StablePage blank = StablePage.of(animals, "   ", 0, StablePage.Sort.OLDEST, 45);
+        assertEquals("", blank.search());
+        assertEquals(List.of(dust, ace, star), blank.animals());
+    }
+
+    @Test
+    void sortsCycleAndNameTheirKeys() {
         // next() cycles through the sorts, with TYPE wrapping back to OLDEST. key() is menu-sort-
         // plus the lower-case name.
         assertEquals(StablePage.Sort.OLDEST, StablePage.Sort.TYPE.next());
         assertEquals("menu-sort-newest", StablePage.Sort.NEWEST.key());
-
+        // Walking next() from OLDEST meets every sort exactly once before it comes back, and the
+        // key rule holds for each of them.
+        Set<StablePage.Sort> seen = new HashSet<>();
+        StablePage.Sort sort = StablePage.Sort.OLDEST;
+        do {
+            assertTrue(seen.add(sort));
+            assertEquals("menu-sort-" + sort.name().toLowerCase(Locale.ROOT), sort.key());
+            sort = sort.next();
+        } while (sort != StablePage.Sort.OLDEST);
+        assertEquals(StablePage.Sort.values().length, seen.size());
+    }
+
+    @Test
+    void restHealsInProportionAndStopsAtFull() {
         // restedHealth(current, max, rested ms, full rest ms) adds the missing health in
         // proportion. 10 of 30 rested 300 000 of 600 000 ms gains half of 20, giving 20. Resting
         // longer caps at 30, and a full rest time of 0 adds nothing.
@@ -222,5 +291,14 @@
         // restMillis gives 0 when resting is switched off, and also for a negative value.
         assertEquals(0L, PaddockPlugin.restMillis(10, false));
         assertEquals(0L, PaddockPlugin.restMillis(-5, true));
+        // Full health has nothing missing, no time rested adds nothing, and exactly the full rest
+        // time reaches the maximum. 16 of 20 after half the rest gives the 18 the summon shows.
+        assertEquals(30.0, PaddockPlugin.restedHealth(30, 30, 300_000, 600_000));
+        assertEquals(10.0, PaddockPlugin.restedHealth(10, 30, 0, 600_000));
+        assertEquals(30.0, PaddockPlugin.restedHealth(10, 30, 600_000, 600_000));
+        assertEquals(18.0, PaddockPlugin.restedHealth(16, 20, 300_000, 600_000));
+        // A rest of 0 gives 0 even when resting is on, and a positive rest gives a positive time.
+        assertEquals(0L, PaddockPlugin.restMillis(0, true));
+        assertTrue(PaddockPlugin.restMillis(10, true) > 0);
     }
 }
